The podcast bar's time label only ever shows elapsed and total time, so a listener who wants to know how much of an episode is left has to subtract in their head. Tapping the label should switch its second half between the total and the time left, shown with a leading minus, and tapping again should switch back. It should work while paused, and elapsed plus remaining should always add up to the total. The bar starts with the total, as today. Until the duration is known, the label looks as it does now and taps on it do nothing.

The label is built in one place today, inside onUpdateProgress of the progress listener. It formats the play position, appends " / ", formats the duration, joins the two and colours each half. Nothing in that code offers a choice: the second half is always the duration. For a long podcast episode, the figure people usually want from a small bar is how much is left, and the bar already receives both numbers it needs to say so.

The natural control is the label itself. In onInitViews the label is only looked up, while the root view gets a click listener that opens the full player. Giving the label its own listener means a tap on it no longer opens the full player, which is a behaviour change a user can notice. I accept it because the task asks for taps on the label to switch it, and the root view keeps its own listener. A long press would avoid that cost, but hardly anyone would find it.

The mode is a single boolean on the widget, false at the start so the bar looks exactly as it does now until somebody taps. I keep it across episodes, since a preference for time left belongs to the listener and not to one episode. I do not store it anywhere, so a new bar starts with the total again. Saving it would bring in a stored setting that nobody has asked for.

The drawing code needs to move out of the listener object. A tap has to redraw at once, because progress ticks probably stop while playback is paused and the label would otherwise look dead until resume. updateMediaDataToViews already solves a similar problem by calling the listener by hand with the manager's current position and duration. I prefer to give that step a name, refreshTimeLabel, and have both updateMediaDataToViews and the tap use it. The listener then only forwards its two arguments to renderTimeLabel.

The arithmetic deserves care. Subtracting milliseconds directly gives a label that does not add up. The formatter probably drops the fraction of a second, so I take a position of 65500 and a duration of 200000. Today the label reads "01:05 / 03:20". A plain subtraction leaves 134500, which formats as 02:14, and 01:05 plus 02:14 is 03:19, one second short of the total. The two halves would also change at different moments within each second, which looks jittery in a label this small.

So I reduce both values to whole seconds first and subtract those. With the same input that is 200 minus 65, which is 135 seconds, and the label reads "01:05 / -02:15". The sum is 03:20 again, and both halves move on the same tick. With a duration of 200900 the result is still 135 seconds, because the total shown is also cut to 03:20. I turn the seconds back into milliseconds before formatting, so the same TimeUtil function produces every part and the style of the digits cannot drift.

The difference can also fall outside a sensible range. Near the end of an episode a player may report a position slightly past the duration: 203000 against 200000 gives minus 3 seconds. Formatting a negative value behind a minus sign would give nonsense, so I clamp the result between zero and the duration in seconds, and that case reads as zero left. The upper bound covers a negative position, which should never show more time left than the episode has. In total mode none of this runs, so out-of-range positions are displayed as they are now.

An unknown duration needs its own rule. While a stream is being prepared the manager probably reports zero or a negative number, and there is no remaining time to compute. For any duration that is not above zero I fall back to formatting the duration itself, which is exactly what the present code does. Someone who has chosen the remaining view sees the usual form for a moment and then the time left once a real duration arrives, without touching anything.

A tap at that moment raises a related question. If it flipped the mode, nothing would change on screen, and a few seconds later the label would appear in a form the user did not see themselves choose. Two impatient taps would cancel out silently. It is clearer to ignore taps until the duration is above zero, so every tap that counts has a visible effect. Such a tap still lands on the label and does not open the full player, because a target that does different things depending on loading is hard to learn.

The colouring keeps its rules. The first span covers the elapsed part with its separator, and the second covers whatever follows. For "01:05 / -02:15" those are 0 to 8 and 8 to 14, so the minus sign takes the same grey as the digits behind it. Today's condition also tests the elapsed text for emptiness, but that text always ends with the separator, so only the second half can be empty. I test only that half, and an empty total still gives an uncoloured label as it does now.

I also move the two colour values into named constants next to the minus prefix and the number of milliseconds in a second. The values themselves are unchanged. Some of the class's comments stop being true: the one at the top describes an elapsed/total label, the one on tvTime says the progress listener is what returns early, and the one in updateMediaDataToViews speaks of pushing values through the listener. All three have to describe the new arrangement.

I considered cycling through a third form with elapsed, remaining and total together. The bar is narrow and the third number adds nothing the other two do not already imply, so two forms are enough. I also considered deciding the form by episode length, but a label that changes meaning by itself is worse than one the user controls.

The rest of the program should not notice any of this. PlayBarManager constructs the widget with an activity, a parent view and the fragment manager, and that constructor stays the same. The state and every helper are private. The listener object remains the same instance handed to PlayerProgressManager in onShowBar and onHideBar, so subscribing and unsubscribing are unaffected.

A test should pin down the text for a few inputs. In total mode, 65500 and 200000 give the same text as now. After a tap they give "01:05 / -02:15", and after a second tap the total returns. A position past the end gives zero left, and a zero duration gives the same text in both modes and ignores a tap. It should also check that a tap redraws without any progress tick, since that is the paused case. The layout is still worth checking on a device, because the minus sign makes the text one character wider.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast player bar, which mirrors the player's current episode, its play/pause state
- * and an elapsed/total time label. On init it seeds itself from PlayerDelegateMgr and wires taps
- * to toggle playback or open the full podcast player. While the bar is shown, it listens to
+ * and a time label with the elapsed time and either the total or the remaining time. On init it
+ * seeds itself from PlayerDelegateMgr and wires taps to toggle playback, to switch the time label
+ * or to open the full podcast player. While the bar is shown, it listens to
  * EventBus for episode, state and stream-request events and to PlayerProgressManager for ticks,
  * and hiding it removes both subscriptions. currentEpisodeBean is the state that the click
  * handler, setCurrentMediaData and getCurrentMediaData share.
@@ -42,6 +43,13 @@
 class PodcastPlayBarWidget(act: Activity, val parent: View, private val playFragmentMgr: PlayFragmentMgr) :
         BasePlayBarWidget(act, parent, playFragmentMgr), PodcastPlayerEvent, IOnPodcastErrorPlayEvent {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val REMAINING_PREFIX = "-"
+        const val ELAPSED_TIME_COLOR = 0xff437dff.toInt()
+        const val END_TIME_COLOR = 0xffb2becf.toInt()
+    }
+
     /**
      * Changed only through setCurrentMediaData, and stays null until an episode comes from the
      * player or an event.
@@ -53,13 +61,22 @@
     }
 
     /**
-     * Null until onInitViews runs, which is why the progress listener returns early without it.
+     * Null until onInitViews runs, which is why renderTimeLabel returns early without it.
      */
     private var tvTime: TextView? = null
 
+    /**
+     * False shows the total duration after the elapsed time, true shows the time left. Flipped by
+     * taps on the label and kept across episodes for as long as this bar lives.
+     */
+    private var showRemainingTime = false
+
 
     override fun onInitViews(root: View) {
         tvTime = root.findViewById(R.id.tv_time)
+        tvTime?.setOnClickListener {
+            toggleRemainingTime()
+        }
         playWidget?.setOnStateClickListener { state ->
             if (state == LoadingPlayWidget.WidgetState.PAUSED) {
                 // When resuming from paused, the episode is written to recent plays with the
@@ -100,9 +117,23 @@
 
     override fun updateMediaDataToViews() {
         super.updateMediaDataToViews()
-        // Pushes the current position and duration through the same listener, so the time label is
-        // filled right away instead of on the next progress tick.
-        onUpdateProgressListener.onUpdateProgress(
+        // Fills the time label right away instead of on the next progress tick.
+        refreshTimeLabel()
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a known duration both modes look the same, so such a tap is ignored instead of
+        // changing the label later, when the duration arrives.
+        if (PlayerProgressManager.getDuration() <= 0L) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        // Redrawn here because there may be no progress tick while playback is paused.
+        refreshTimeLabel()
+    }
+
+    private fun refreshTimeLabel() {
+        renderTimeLabel(
             PlayerProgressManager.getCurrentPlayPosition(),
             PlayerProgressManager.getDuration()
         )
@@ -156,36 +187,43 @@
 
     private val onUpdateProgressListener = object : PlayerProgressManager.IOnUpdateProgressListener {
         override fun onUpdateProgress(playPosition: Long, duration: Long) {
-            if (tvTime == null) {
-                return
-            }
-            // curTime already ends with the separator, so it is never empty and the check below
-            // effectively depends on totalDuration alone.
-            val curTime = TimeUtil.millisecondToMinuteAndSecond(playPosition) + " / "
-            val totalDuration = TimeUtil.millisecondToMinuteAndSecond(duration)
-            val time = curTime + totalDuration
-            val spanStr = SpannableStringBuilder(time)
-            if (!TextUtils.isEmpty(curTime) && !TextUtils.isEmpty(totalDuration)) {
-                // The first span covers the elapsed part plus the separator, and the second covers
-                // the total. For example, if curTime were "01:05 / " (8 chars) and the total
-                // "03:20", the spans would be 0–8 and 8–13.
-                spanStr.setSpan(
-                    ForegroundColorSpan(0xff437dff.toInt()),
-                    0,
-                    curTime.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spanStr.setSpan(
-                    ForegroundColorSpan(0xffb2becf.toInt()),
-                    curTime.length,
-                    time.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvTime?.text = spanStr
-
-        }
+            renderTimeLabel(playPosition, duration)
+        }
+    }
+
+    private fun renderTimeLabel(playPosition: Long, duration: Long) {
+        val label = tvTime ?: return
+        val curTime = TimeUtil.millisecondToMinuteAndSecond(playPosition) + " / "
+        val endTime = getEndTimeText(playPosition, duration)
+        val spanStr = SpannableStringBuilder(curTime + endTime)
+        if (!TextUtils.isEmpty(endTime)) {
+            // The first span covers the elapsed part plus the separator, and the second covers the
+            // total or the remaining time, including its minus sign.
+            spanStr.setSpan(
+                ForegroundColorSpan(ELAPSED_TIME_COLOR),
+                0,
+                curTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spanStr.setSpan(
+                ForegroundColorSpan(END_TIME_COLOR),
+                curTime.length,
+                spanStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = spanStr
+    }
+
+    private fun getEndTimeText(playPosition: Long, duration: Long): String {
+        if (!showRemainingTime || duration <= 0L) {
+            return TimeUtil.millisecondToMinuteAndSecond(duration)
+        }
+        // Subtracts whole seconds, so that the elapsed and remaining parts add up to the total and
+        // change on the same tick.
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        val remainingSeconds = (totalSeconds - playPosition / MILLIS_PER_SECOND).coerceIn(0L, totalSeconds)
+        return REMAINING_PREFIX + TimeUtil.millisecondToMinuteAndSecond(remainingSeconds * MILLIS_PER_SECOND)
     }
 
     override fun onPodcastErrorPlayEvent(e: OnPodcastErrorPlayEvent) {
